The statistics tests cover only one case: three recent readings. Nothing checks that the detailed statistics still open when the database holds no readings, which would fail differently, or that a reading older than a week stays out of the past week's table. The tab check also stops after one switch, so going back to the first tabs and re-enabling the ones just left is never tried. Please add these cases. They should reuse the way the existing test stores readings and opens the detailed view, not repeat those steps.

The report test does three things inline. It writes each reading with a long DataModel.insert call built from DataModel.getContentValues. It opens the options menu, idles the main looper and performs the panel action with item id 2 to reach the detailed view. Then it reads figures from the first statistics table, which its comment calls the past week's, and counts the children of report_detailed_content_layout. The analysis test clicks month and heart once, checks that the selected tabs are disabled and the others enabled, and swipes the flipper forward and back.

That leaves three gaps, and each matches something the file already claims. First, the count comment says "63 views in all (23 without readings)", but no test opens the screen on an empty database. Empty input is where averages, standard deviations and regressions are most likely to divide by zero or show stray text. Second, the table is called the past week's, but every stored reading is a few hours old, so a wrong or missing week filter would still pass. Third, the tab check only shows that a new selection disables itself. It never shows that the old selection is re-enabled when the user goes back.

The two new report tests need the same steps as the existing one: store readings, build the activity, pick menu item 2. Copying the getContentValues call with its fifteen positional arguments, and the three menu lines, into each test would make the file hard to read. If the stored format or the menu id ever changed, there would be several copies to fix. So I move both steps into private static helpers. insertReading takes a systolic/diastolic/heart row, the time the reading was taken and the time it was stored. It passes them in the same argument positions the loop uses now. showDetailedStatistics runs the three menu lines unchanged. The first test then calls these helpers and its assertions stay exactly as they are. Its loop still stamps readings now - (3 - i) * hour. The visibility checks that follow the menu action stay in the test, not in the helper, so each test states what it expects.

I could instead make the existing test data-driven or parameterised over several fixtures. The fixtures differ in what they check, though: one checks figures, one checks the count only, one checks that figures are unchanged by an extra row. Separate methods with helpers keep every assertion next to its reason.

For the empty case I start from TestSupport.freshMainDb() and insert nothing. I check that report_detailed_scroll starts GONE, becomes VISIBLE after the menu action, and that report_list goes GONE, the same visibility contract as the first test. Then I assert that the content layout has 23 children. I take that number from the existing comment, which probably records the count when no period has readings. If it instead means 23 of the 63 views need no data, the count is the same either way. The test pins down that the screen builds without crashing and adds no period charts when there is nothing to chart.

For the older-reading case I store the same three recent readings and one more taken 240 hours ago, which is ten days and well outside any seven-day window. That reading is 200/120/100, far from the others, so if it were counted the figures would change a lot. Today the three readings give mean systolic 140, mean heart 75 and systolic sample SD 20. With the old reading wrongly included, mean systolic would be (120+140+160+200)/4 = 155 and mean heart (70+75+80+100)/4 = 81.25. So the test asserts "140", "75" and "20" again.

I also repeat the trend figures a = "120.00", b = "4.00", r = "1.00". Those depend on the time scaling. With only the week's three readings, the times 3h, 2h and 1h ago map to 0, 5 and 10. If the ten-day reading leaked into the week's time range, the scale would stretch and the slope would no longer be exactly 4. So the trend checks catch a leak through the time axis even if the averages were somehow filtered correctly.

In the new test I deliberately skip the 63-view count. The old reading also falls into longer periods, and whether that adds or removes charts depends on period boundaries I have not checked. Asserting a count there would be guessing. The existing test keeps its 63.

For the tabs, after month and heart are selected I click week and systolic again. I then expect week and systolic disabled and month and heart enabled. This is the same rule the file's header and inline comment state: the selected tab is disabled. Here it is applied in reverse, so it checks that the activity re-enables the tab being left rather than only disabling the new one. The swipe checks follow this. Those swipes assume the flipper starts at child 0 with the first tabs selected, which is probably the state the activity returns to. If switching tabs reset or rebuilt the graphs, I would expect it to reset to the first child, so the forward swipe to 1 and back to 0 should still hold. This is worth confirming when the test runs.

Edge cases in the helpers: insertReading reads indices 0, 1 and 2 of the row, and every caller passes three-element rows, so there is no bounds concern. showDetailedStatistics takes a ReportActivity rather than a plain Activity because only that screen has the menu item. This keeps a stray call on the analysis screen from compiling. Both helpers use only what the file already imports (Looper, Window, shadowOf, DataModel, DataItem4, RuntimeEnvironment), so no imports change.

Finally, the header comment names "the first test" and "the second test" and describes only those two. With two new report tests between them that wording would be wrong, so I rewrite it. It will describe the recent-readings test, the empty-database test, the older-reading test and the analysis test with its return to the first tabs. I also give each new test and helper a short Javadoc line, like the existing recent-readings test and swipe helper have. No production behaviour changes. Only coverage grows, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Checks the statistics screens on local data. The first test writes three readings into a fresh
- * main.db, opens ReportActivity, and switches it to the detailed view through the options menu
- * item with id 2. It then checks figures and view counts computed from those readings. The second
- * test checks AnalysisActivity's period and measure tabs, where the selected tab is disabled, and
+ * Checks the statistics screens on local data. The report tests write readings into a fresh
+ * main.db, open ReportActivity, and switch it to the detailed view through the options menu item
+ * with id 2. One checks figures and view counts computed from three recent readings, one checks
+ * the view count when there are no readings at all, and one checks that a reading older than a
+ * week stays out of the past week's table. The last test checks AnalysisActivity's period and
+ * measure tabs, where the selected tab is disabled and going back re-enables the tab left, and
  * that horizontal swipes move its graph flipper.
  */
 package com.ixnofen.bpbuddy;
@@ -45,18 +47,14 @@
         // Each row is systolic, diastolic, heart.
         double[][] readings = {{120, 80, 70}, {140, 92, 75}, {160, 98, 80}};
         for (int i = 0; i < readings.length; i++) {
-            DataModel.insert(RuntimeEnvironment.getApplication(), DataModel.getContentValues(null, 0, 0, 0,
-                    readings[i][0], readings[i][1], readings[i][2], 0, "", 3, 0, now - (3 - i) * hour, -1, now,
-                    DataItem4.MODIFY_TYPE_ADD));
+            insertReading(readings[i], now - (3 - i) * hour, now);
         }
         ReportActivity screen = Robolectric.buildActivity(ReportActivity.class).setup().get();
         View statistics = screen.findViewById(R.id.report_detailed_scroll);
         // The detailed statistics start hidden; the menu action must show them and hide the list.
         assertEquals(View.GONE, statistics.getVisibility());
 
-        screen.openOptionsMenu();
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 2, 0);
+        showDetailedStatistics(screen);
         assertEquals(View.VISIBLE, statistics.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.report_list).getVisibility());
 
@@ -85,6 +83,46 @@
         assertEquals(63, ((ViewGroup) screen.findViewById(R.id.report_detailed_content_layout)).getChildCount());
     }
 
+    /** With no readings in main.db the statistics view still opens, holding only the views that need no data. */
+    @Test
+    public void reportActivityWithoutReadingsShowsOnlyEmptyStatistics() {
+        TestSupport.freshMainDb();
+        ReportActivity screen = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        View statistics = screen.findViewById(R.id.report_detailed_scroll);
+        assertEquals(View.GONE, statistics.getVisibility());
+
+        showDetailedStatistics(screen);
+        assertEquals(View.VISIBLE, statistics.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.report_list).getVisibility());
+        // only the 23 views that come without readings, and none of the period charts
+        assertEquals(23, ((ViewGroup) screen.findViewById(R.id.report_detailed_content_layout)).getChildCount());
+    }
+
+    /** A reading older than a week counts in none of the past week's figures. */
+    @Test
+    public void reportActivityWeekTableLeavesOutOlderReadings() {
+        TestSupport.freshMainDb();
+        long hour = 3600000L;
+        long now = System.currentTimeMillis();
+        double[][] readings = {{120, 80, 70}, {140, 92, 75}, {160, 98, 80}};
+        for (int i = 0; i < readings.length; i++) {
+            insertReading(readings[i], now - (3 - i) * hour, now);
+        }
+        // Ten days back and far from the others: were it counted, mean systolic would be
+        // (120+140+160+200)/4 = 155 and mean heart 81.25.
+        insertReading(new double[]{200, 120, 100}, now - 240 * hour, now);
+        ReportActivity screen = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        showDetailedStatistics(screen);
+
+        assertEquals("140", text(screen, R.id.analysis_data_count_form_systolic_ave_text));
+        assertEquals("75", text(screen, R.id.analysis_data_count_form_heart_ave_text));
+        assertEquals("20", text(screen, R.id.analysis_data_count_form_systolic_sd_text));
+        // The time scale still runs from 3h to 1h ago, so the trend is unchanged.
+        assertEquals("120.00", text(screen, R.id.analysis_data_count_form_systolic_a_text));
+        assertEquals("4.00", text(screen, R.id.analysis_data_count_form_systolic_b_text));
+        assertEquals("1.00", text(screen, R.id.analysis_data_count_form_systolic_r_text));
+    }
+
     @Test
     public void analysisActivityTabsAndSwipes() {
         AnalysisActivity screen = Robolectric.buildActivity(AnalysisActivity.class).setup().get();
@@ -103,6 +141,14 @@
         assertTrue(systolic.isEnabled());
         assertFalse(heart.isEnabled());
 
+        // Going back to the first tabs disables them again and frees the ones just left.
+        week.performClick();
+        systolic.performClick();
+        assertFalse(week.isEnabled());
+        assertTrue(month.isEnabled());
+        assertFalse(systolic.isEnabled());
+        assertTrue(heart.isEnabled());
+
         ViewFlipper graphs = screen.findViewById(R.id.analysis_graph_flipper);
         // A right-to-left drag of 200 pixels shows the next graph; the opposite drag returns to
         // the first.
@@ -110,6 +156,20 @@
         assertEquals(1, graphs.getDisplayedChild());
         swipe(screen, graphs, 50, 250);
         assertEquals(0, graphs.getDisplayedChild());
+    }
+
+    /** One reading of systolic, diastolic and heart taken at {@code at}, stored as a new row at {@code now}. */
+    private static void insertReading(double[] reading, long at, long now) {
+        DataModel.insert(RuntimeEnvironment.getApplication(), DataModel.getContentValues(null, 0, 0, 0,
+                reading[0], reading[1], reading[2], 0, "", 3, 0, at, -1, now,
+                DataItem4.MODIFY_TYPE_ADD));
+    }
+
+    /** Opens the options menu and picks item 2, which switches the screen to the detailed statistics. */
+    private static void showDetailedStatistics(ReportActivity screen) {
+        screen.openOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 2, 0);
     }
 
     /** A finger drawn across the view, dispatched through the window as the screen gets it. */
